A subscription record holds both a stream type and a view to draw into, and the two can disagree: a view is set while the type is still audio only, or a video type is chosen with no view. Today each caller has to compare the raw values to notice. The record should answer both questions itself, plus whether it is audio only, without changing existing defaults.

The constructor starts every record with AlivcVideoConfVideoStreamTypeAudioOnly and Render_Mode_Auto, and its comment says only those two get defaults. The view is therefore null until someone supplies one. getVideoType simply hands back the stored value. Nothing in the record relates the type to the view, although the view probably only matters when the type carries a picture. A caller who fills in a user id and a view but forgets the type ends up with an audio-only subscription and a view that likely stays blank, with no hint as to why.

The opposite mismatch is just as easy to make. In this program a session sets AlivcVideoConfVideoStreamTypeSmall together with a view it has obtained elsewhere, and the subscriber reads the type and the view separately. If that view is null, the record looks like a normal video subscription until someone compares the fields. I want three plain questions on the record: isAudioOnly, isViewMissing and isViewUnused. The last two cover the two directions of disagreement, and both build on the first, so the rule about what counts as audio only lives in one place.

I considered making the default type a video type, or switching the type automatically once a view arrives. Either would change what existing callers get, and the second would make the result depend on the order of the setters. Rejecting bad combinations is no better, because a record is filled one field at a time and passes through incomplete states on the way. Read-only queries leave every stored value alone and let the caller choose the moment to ask. I also extend the constructor comment, since that is where someone relying on the defaults will look.

Take a new record that receives only user id "u1" and a view. Under the present lines getVideoType returns AlivcVideoConfVideoStreamTypeAudioOnly and the caller must draw its own conclusion. With the new methods isAudioOnly and isViewUnused are true and isViewMissing is false. Now take AlivcVideoConfVideoStreamTypeSmall with a null view: isViewMissing is true and the other two are false. Once a view is supplied, all three are false.

A null type needs a decision. It is not audio only, but it names no video stream either, so I answer false to all three questions instead of guessing that a view is needed. Every other type counts as needing a view; whether the enum has a further value meaning no stream at all still has to be checked. Tests should pin down a fresh record, where only isAudioOnly is true, then both mismatches, a matching video type and view, and the null type with and without a view.

@@ -23,7 +23,8 @@
 
     /**
      * Only the stream type and render mode get defaults here, as
-     * AlivcVideoConfVideoStreamTypeAudioOnly and Render_Mode_Auto.
+     * AlivcVideoConfVideoStreamTypeAudioOnly and Render_Mode_Auto. A view set without also
+     * choosing a video type is therefore reported by isViewUnused.
      */
     public AlivcVideoConfSubscribeInfo() {
         mVideoType = AlivcVideoConfVideoStreamType.AlivcVideoConfVideoStreamTypeAudioOnly;
@@ -60,6 +61,34 @@
      */
     public AlivcVideoConfVideoStreamType getVideoType() {
         return mVideoType;
+    }
+
+    /**
+     * 是否仅订阅音频，视频流类型为null时返回false
+     * @return true表示仅订阅音频
+     */
+    public boolean isAudioOnly() {
+        return mVideoType == AlivcVideoConfVideoStreamType.AlivcVideoConfVideoStreamTypeAudioOnly;
+    }
+
+    /**
+     * 是否缺少渲染view：已选择视频流，但没有设置渲染view
+     * 视频流类型为null时无法判断是否需要view，返回false
+     * @return true表示缺少渲染view
+     */
+    public boolean isViewMissing() {
+        if (mVideoType == null || isAudioOnly()) {
+            return false;
+        }
+        return mSubscribeView == null;
+    }
+
+    /**
+     * 渲染view是否闲置：已设置渲染view，但仅订阅音频
+     * @return true表示渲染view不会被用到
+     */
+    public boolean isViewUnused() {
+        return isAudioOnly() && mSubscribeView != null;
     }
 
     /**
